The client tests never check what happens to a client after it unbinds while another one stays bound. Only the case where every client unbinds at once is covered. A test should show that the server drops just that client and that it hears no later news.

The first test binds two clients, `flick` and `other`, in the same process. It checks that both hear "got blank", and at the end it unbinds both together and asserts that `server.clients` is empty. Nothing checks the middle state. If the server removed the wrong messenger, kept a dead one, or still pushed notices to a listener that had unbound, the existing assertions would not notice. Everything is torn down together before anything else happens.

I want a third test rather than more steps in the first one. The first test already carries a long chain of awaits, and its object counts (two left after deleting blank) would shift if I added objects there. A separate test starts from a fresh service, because the @After method stops it. It uses only what the file already relies on: `Recorder.await`, `Recorder.events`, `server.clients`, `FlickHost.run` and `addBlankObject`, whose announcement the first test already awaits as "got blank".

The new test binds two clients and waits for "connected" on both, then asserts two clients on the server. It unbinds `other` and runs the looper for 100 ms. After that it expects `server.clients.size()` to be 1 and records how many events `r2` holds. Whatever the recorder logs about its own disconnection is counted before the snapshot, so it cannot cause a false failure. Next, `flick` adds a blank object named "late", and the test waits until `r` sees "got late", which proves the news went out. It runs the looper again so that any stray delivery to the unbound client would land. Then it asserts that `r2.events.size()` still equals the snapshot. Today the only size checks are 1 after a single bind and empty after both unbind. With this test, the sizes 2 and then 1 are also pinned. The test unbinds `flick` at the end so that no connection outlives it.

The header comment lists what each test covers and now speaks of "the first" and "the second" test only. I extend it with a sentence about the third test and rewrap the affected line. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * Recorder listener that turns events into strings the tests await. The first test covers commands
  * queued before binding, two clients in one process hearing the same news, property changes stored
  * on the server, repeat queries that add no events, and unbinding. The second test sends messages
- * naming an unknown identifier in both directions. The @After method stops the service, so each
+ * naming an unknown identifier in both directions. The third test unbinds one of two clients and
+ * checks that only the other one hears later news. The @After method stops the service, so each
  * test starts without one.
  */
 package com.pelvora.Flick.Network;
@@ -140,4 +141,31 @@
 		assertFalse(server.getObjects().get(0).locked);
 		assertEquals(before, r.events.size());
 	}
+
+	@Test
+	public void anUnboundClientHearsNoLaterNews() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FlickServer server = FlickHost.startService();
+		Flick flick = new Flick(app);
+		Recorder r = new Recorder();
+		flick.addListener(r);
+		Flick other = new Flick(app);
+		Recorder r2 = new Recorder();
+		other.addListener(r2);
+		r.await("connected");
+		r2.await("connected");
+		assertEquals(2, server.clients.size());
+
+		// Once the second client unbinds, the server keeps only the first
+		other.unbind(app);
+		FlickHost.run(100);
+		assertEquals(1, server.clients.size());
+		int before = r2.events.size();
+
+		flick.addBlankObject("late");
+		r.await("got late");
+		FlickHost.run(100);
+		assertEquals(before, r2.events.size());
+		flick.unbind(app);
+	}
 }
